The horizontal scrub view drifts and jumps in ordinary use. If it is sized by the layout (match_parent or weights) instead of through setLayoutParams, the width it divides by stays zero. Any drag then slams the value to an end of the range, or hands the listener NaN. With two fingers down, lifting the first makes the value leap to wherever the second finger is. A cancelled gesture is never reported as finished. The drag should track the finger that started it, against the width the view really has. Every gesture should end with a final report. Existing behaviour for explicit sizes and single-finger drags must stay the same.

Today the move case turns the current value into a pixel offset as (value - minValue)/(maxValue-minValue) * viewWidth. It adds the x change since lastX and divides by viewWidth again to get back to a value. viewWidth is only ever written in setLayoutParams, and only when the params carry non-negative sizes. So a view inflated from XML with match_parent, or one that never gets setLayoutParams called on it, keeps viewWidth at 0. Nothing else corrects it.

With viewWidth 0 the arithmetic breaks in two ways. Take min 0, max 1, value 0.5. px_old is 0, and a 20 px move gives px_new 20, so value = 20 / 0 * 1 + 0 is positive infinity. The clamp then turns that into 1, so the slightest drag to the right jumps to the end. A move event with no x change gives 0 / 0, which is NaN. Both comparisons in the clamp are false for NaN, so NaN goes straight to the listener. The player seeks with (long)touchView.value, so a NaN there most likely becomes a seek to zero. The same division problem appears when maxValue equals minValue. That is plausible for the player when the duration is not known yet.

The second weakness is pointer handling. x comes from event.getX(), which always reads pointer index 0, and the switch uses event.getAction(), so multi-touch actions fall into default. Suppose finger A goes down at x 50 and finger B at x 300, and then A lifts. The ACTION_POINTER_UP carries index 0 and lands in default with touchState 0, and lastX stays at A's last 50. On the next move, index 0 is finger B at 300. The code adds 250 px of movement that never happened. The value jumps by more than half the range on a 200 px track.

Third, ACTION_CANCEL also lands in default, so touchState is 0 and the listener hears nothing. That happens when a parent steals the gesture. The player probably waits for state 3 to finish a seek, so a cancelled scrub leaves it hanging mid-drag.

My fix for the width is to take the real size from onSizeChanged, the hook the framework calls once layout knows the dimensions. I store it in viewWidth and viewHeight when both are positive. setLayoutParams keeps its current behaviour, because explicit sizes are still useful before the first layout pass, and the existing test relies on it. In that test no layout runs, yet a 200 px width has to be in effect. A later layout simply overwrites viewWidth with what the view really measures, which is the distance the finger can actually travel. I considered reading getWidth() inside every move instead. That would ignore explicit params in places like that test, so it becomes only a fallback, used when viewWidth is not positive.

The move case also gets a guard. I compute the width and range once. Only when both are positive do I do the mapping and clamp. Otherwise value stays as it is. Either way lastX advances to the current x, so once a usable width appears the next step counts only its own distance. Passing the old value through unchanged is better than clamping to an end. The listener still sees a move with a sane number, and no jump happens.

For pointers I track the id of the finger that started the drag. ACTION_DOWN records the id of pointer 0 and its x. ACTION_MOVE looks that id up with findPointerIndex and reads x from that index. The switch moves to getActionMasked so that ACTION_POINTER_UP is recognised whatever its index bits. When the pointer that lifts is the tracked one, I hand over to the other remaining pointer and reset lastX to its x, so the drag continues without a jump. In the example, after A lifts lastX becomes 300. A following move to 310 adds 10 px, not 260. ACTION_POINTER_UP still reports touchState 0, so the listener sees nothing new from it. ACTION_POINTER_DOWN still falls into default with 0, just as it does now.

The lookup needs a fallback. If no drag has started, or the id is not found, it uses index 0 and adopts that pointer's id. This keeps the current behaviour of a move that arrives without a down. The existing test sends exactly that. Value 15 in [10, 20] on a 200 px width gives px_old 100, and the move to x 400 with lastX 0 gives px_new 500. That maps to 35 and clamps to 20, so the listener gets 2 with 20.0 under both the old and new lines. The following up still gives 3 with 20.0. The disabled move still returns before anything runs.

ACTION_CANCEL joins ACTION_UP and reports touchState 3, and both clear the tracked id. This is the one change a listener can notice outside the broken cases. A cancelled drag now ends with a final callback carrying the last value. That is the closing report the task asks for. A separate cancel state would force callers to learn a new number, and the player would probably ignore it.

Edge cases: with ACTION_POINTER_UP there are at least two pointers, so the other index, 1 when index 0 lifts and 0 otherwise, is always valid. If the view is disabled mid-gesture, the stale id does no harm because the next down overwrites it. A value set from outside beyond the range, such as a current time past the duration, still clamps on the first move as before. Public fields and the listener interface keep their names and types, and the new state stays private.

Tests should pin a few cases. The existing explicit-size case must be unchanged. A view with no layout params and an onSizeChanged of 200 should map a 20 px move from 0.5 to 0.6. A move with zero width or min equal to max must leave value untouched and never report NaN. A two-pointer sequence where the first finger lifts must not jump, and ACTION_CANCEL must reach the listener with state 3.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on an inflated layout into a float value clamped between minValue and
  * maxValue. Each move converts the current value to a pixel offset within viewWidth, adds the
  * finger's x change since the last event, and converts back, so the full width spans the full
- * range. viewWidth comes from setLayoutParams, and lastX is shared by the down and move cases so
- * each move adds only its own step.
+ * range. viewWidth comes from setLayoutParams and is corrected from the laid-out size, and lastX
+ * is shared by the down, move and pointer-up cases so each move adds only its own step of the
+ * finger that started the drag.
  */
 package com.almeDor;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * touchState becomes 1 on down, 2 on move and 3 on up, and 0 for any other action. Only
-	 * states above 0 reach the listener. When disabled, the event is still consumed.
+	 * touchState becomes 1 on down, 2 on move and 3 on up or cancel, and 0 for any other action,
+	 * including a second finger going down or up. Only states above 0 reach the listener. When
+	 * disabled, the event is still consumed.
 	 */
 	@Override
 	public  boolean onTouchEvent(MotionEvent event) {
@@ -39,31 +41,53 @@
 		if(!enabled)
 			return true;
 
-		float x = event.getX();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchState = 1;
-				lastX = x;
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchState = 2;
 			{	// map the horizontal drag distance onto the value range
-				float px_old = (value - minValue)/(maxValue-minValue) * viewWidth;
-				// Example: min 0, max 1, value 0.5 and viewWidth 200 give px_old 100; a 20 px move
-				// to the right gives px_new 120 and value 0.6.
-				float px_new = px_old + (x - lastX);
-				value = px_new / viewWidth * (maxValue-minValue) + minValue;
-				if(value < minValue)
-					value = minValue;
-				else if(value > maxValue)
-					value = maxValue ;
+				float x = event.getX(findActiveIndex(event));
+				float width = trackWidth();
+				float range = maxValue - minValue;
+				// Without a usable width or range the value stays as it is instead of jumping.
+				if(width > 0 && range > 0)
+				{
+					float px_old = (value - minValue)/range * width;
+					// Example: min 0, max 1, value 0.5 and width 200 give px_old 100; a 20 px move
+					// to the right gives px_new 120 and value 0.6.
+					float px_new = px_old + (x - lastX);
+					value = px_new / width * range + minValue;
+					if(value < minValue)
+						value = minValue;
+					else if(value > maxValue)
+						value = maxValue ;
+				}
 				lastX = x;
 			}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+			{	// the tracked finger lifted while another stays down: continue with the other one
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId)
+				{
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+				}
+				touchState = 0;
+			}
+				break;
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchState = 3;
+				activePointerId = INVALID_POINTER_ID;
 				break;
 			default:
 				touchState = 0;
@@ -84,12 +108,42 @@
 		float w = params.width;
 		float h = params.height;
 		// Negative sizes such as MATCH_PARENT or WRAP_CONTENT are skipped, so the previous width
-		// stays in use.
+		// stays in use until onSizeChanged reports the laid-out size.
 		if(w >= 0 && h >=0 )
 		{
 			viewWidth = w;
 			viewHeight = h;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the real size is what the finger can travel, whatever the layout params said
+		if(w > 0 && h > 0)
+		{
+			viewWidth = w;
+			viewHeight = h;
+		}
+	}
+
+	private float trackWidth()
+	{
+		if(viewWidth > 0)
+			return viewWidth;
+		return getWidth();
+	}
+
+	private int findActiveIndex(MotionEvent event)
+	{
+		int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+		if(index < 0)
+		{	// no drag started or the finger is gone: follow the first pointer
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
 	}
 
 	public interface OnValueChangeListener {
@@ -108,4 +162,7 @@
 	public FrameLayout touchLayout = null;
 
 	public float lastX = 0;
+
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 }
